The settings screen restarts the main screen at the wrong moments after the default definition is changed. Every pause runs that check, not only leaving the screen. Pressing home, locking the device or a system dialog therefore closes settings and opens the main screen. Each restart also puts a second main screen on top of the one that opened settings. The change should be applied only when the user actually leaves settings, and it should replace the existing main screen. A screen rebuilt mid-session must still notice a definition changed earlier.

Right now onPause calls saveState, and saveState always ends by calling changeDefinition. That method reads "setting_definition" back from the preferences and compares it with definitionIndex, the value initView read when the screen was built. If they differ, it starts ActivityMain with fromType "definition" and calls finish(). Nothing checks why the activity is pausing. A pause caused by the user going back and a pause caused by the lock screen, the home button or a system dialog look the same to this code.

Here is the concrete result. Settings opens with the stored definition 0, the user taps the row once so it shows 1, and then presses home. onPause writes 1, changeDefinition sees 1 != 0, starts ActivityMain and finishes settings. The user wanted to leave the app, but an activity start is issued from a screen that is going into the background. On the older platform versions this app targets, that probably brings the task back to the front. Even where it does not, the settings screen the user expects to return to is gone. The lock-screen case is the same: turning the screen off quietly replaces settings with the main screen.

The second problem is the intent itself. Settings is opened by ActivityMain with a plain startActivity, so an ActivityMain instance sits directly below it. changeDefinition starts another ActivityMain with no flags. After a definition change, the back stack holds two main screens, and pressing back from the new one lands on the stale one. FLAG_ACTIVITY_CLEAR_TOP fixes that. In the usual case the instance below is finished and a fresh one is created with the "definition" extra, which is the restart the code is after. If ActivityMain declares a special launch mode it would probably get onNewIntent instead, and that still has to be checked, but the standard mode is what a plain startActivity from the main screen suggests.

For the timing, I want saving to stay on every pause. The comment there is right that taps should survive however the screen is left, so saveState keeps writing all beans. Only the restart moves. I take the changeDefinition call out of saveState and call it from onPause only when isFinishing() is true. Back presses and any other finish() go through that path. Home, lock and dialogs do not. Since changeDefinition now only runs while the activity is already finishing, the finish() inside it has nothing left to do, so I drop it. I considered keeping the call inside saveState and passing a flag, but saveState's job is writing preferences, and keeping the lifecycle decision in onPause is clearer.

Deferring the restart creates a new edge case. If the screen is rebuilt while it is not finishing, after a configuration change or after the process is reclaimed while the user is away, initView runs again. It reads "setting_definition" as the baseline, but onPause has already stored this session's tap there. The baseline silently becomes 1, and a later back press compares 1 with 1 and never restarts the main screen. The old code did not hit this because it always restarted on that first pause. To keep the baseline honest, I store definitionIndex in onSaveInstanceState under a private bundle key. In onCreate, after initView, I put it back when savedInstanceState is not null. The row itself keeps showing the stored value, which is the user's current choice, so only the baseline is restored.

Take the rebuild case with values. The screen opens at 0, the user taps to 1, and the screen is recreated. onPause wrote 1, onSaveInstanceState kept 0, initView sets the bean to 1 and definitionIndex to 1, then onCreate resets definitionIndex to 0. A back press then saves 1, isFinishing is true, 1 != 0, and the main screen is reopened. Without the restore, the same sequence would end with no restart.

Other cases behave as before. Tapping 0 to 1 to 2 and back to 0, then going back, stores 0, which matches the baseline, so nothing restarts. Changing only decoding never touches the baseline and never restarts. The home example now goes like this: home saves 1 and does nothing else. When the user comes back, the row still shows 1, and leaving with back triggers the restart because the baseline is still 0.

Apart from the code changes described above, the other changes are comments that would otherwise become wrong. The header note says saving is always followed by the restart check. The field comment says the baseline comes only from initView. The onPause comment says it may finish the activity. The example in changeDefinition talks about pausing rather than leaving. The constant for the bundle key is private and used only inside this activity. It does not touch the preference keys, which other screens and saved data depend on.

A test should check that pausing without finishing writes the tapped definition but starts nothing and leaves the activity alive. It should check that finishing after a change starts ActivityMain with fromType "definition" and the clear-top flag. It should also check that a recreated screen with a saved baseline of 0 and a stored value of 1 still restarts on finish.

@@ -2,8 +2,9 @@
  * Shows a two-row settings list (default definition with three choices, default decoding with two)
  * whose current choices are read from stored integer preferences when the screen is built. Tapping
  * a row only cycles its choice in memory. Every onPause writes all choices back through saveState.
- * After saving, changeDefinition compares the stored definition with the value read at start and,
- * if it changed, opens ActivityMain and finishes this screen.
+ * Only when the screen is being left for good does changeDefinition compare the stored definition
+ * with the value read when the screen was first opened and, if it changed, reopen ActivityMain in
+ * place of the instance below this screen.
  */
 package com.elralio.focus;
 
@@ -50,9 +51,13 @@
 	@ViewInject(R.id.setting_lv)
 	private ListView lv;
 	
+	/** Bundle key that keeps the baseline below across a recreation of this screen. */
+	private static final String STATE_DEFINITION_INDEX = "state_definition_index";
 	/**
-	 * Holds the definition choice as it was when initView ran. Taps never update it, so it stays
-	 * the baseline that changeDefinition checks for a change.
+	 * Holds the definition choice as it was when the screen was first opened. initView reads it
+	 * from the preferences, and onCreate puts back the saved baseline when the screen is rebuilt,
+	 * because by then the preferences already hold this session's taps. Taps never update it, so
+	 * it stays the baseline that changeDefinition checks for a change.
 	 */
 	private int definitionIndex = 0;	//记录初始的清晰度
 	private Context mContext;
@@ -77,6 +82,17 @@
 		ViewUtils.inject(ActivitySetting.this);
 
 		initView();
+		// initView reads the baseline from the preferences, but onPause has already stored this
+		// session's taps there before the screen is rebuilt, so the saved baseline wins.
+		if (savedInstanceState != null) {
+			definitionIndex = savedInstanceState.getInt(STATE_DEFINITION_INDEX, definitionIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEFINITION_INDEX, definitionIndex);
 	}
 
 	@Override
@@ -89,9 +105,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving on every pause stores the taps however the screen is left. It may also start
-		// ActivityMain and finish this activity.
+		// Saving on every pause stores the taps however the screen is left or covered.
 		saveState();
+		// A pause that only covers the screen (lock, home, a dialog) must not reopen ActivityMain,
+		// so a changed definition is applied only once this screen is finishing.
+		if (isFinishing()) {
+			changeDefinition();	//切换清晰度
+		}
 		MobclickAgent.onPause(this);
 		ElralioAnalysisAgent.onPause();
 	}
@@ -195,21 +215,21 @@
 				}
 			}
 		}
-		// Runs after the loop has written the preferences, so the stored value it reads reflects
-		// this session's taps.
-		changeDefinition();	//切换清晰度
 	}
 	
 	/**切换清晰度*/
 	private void changeDefinition(){
 		int current = SharedPrefreUtils.getInt(mContext, "setting_definition", 0);
-		// For example, opened at 0, tapped once to 1, then paused: the stored 1 differs from the
-		// baseline 0, so ActivityMain starts with fromType "definition" and this screen closes.
+		// Called from onPause only while this screen is finishing, after saveState has written
+		// the preferences. For example, opened at 0, tapped once to 1, then backed out of: the
+		// stored 1 differs from the baseline 0, so ActivityMain is reopened with fromType
+		// "definition". CLEAR_TOP replaces the ActivityMain instance below this screen instead of
+		// stacking a second one on top of it.
 		if(definitionIndex != current){
 			Intent intent = new Intent(mContext,ActivityMain.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("fromType", "definition");
 			startActivity(intent);
-			finish();
 		}
 	}
 }
